The three permissionable operations each spell out the same parameter specs by hand: the optional account, the required type and id that address the item, and, for adding and removing, the two connection-id lists and a friend-group flag. Every forwarded value is also cast inline. A fourth operation, or a change to one shared spec, means copying or editing several blocks that must stay in step. The shared parts should be declared once and read the same way everywhere. The parameter keys, required flags, validation, forwarded values and null-on-failure results must stay exactly as they are.

Each public method builds an anonymous executor with the same shape. It takes its method name, registers specs with addParam inside an if (!containsKey(methodName)) guard, passes params to validateMethod, and on success casts every value out of the map with getFromParams before forwarding it to userPermissionsApiBase. If validation fails, it returns null.

The spec blocks overlap heavily. All three start with the same three calls: accountId as Long and optional, then permissionableType and permissionableId as the only required entries. All three end with location. Adding and removing both register connectionIds and connectionGroupIds with the last argument true and Long as the element class, followed by a Boolean friend-group flag. The only difference is the key: includeFriendGroup for adding and removeFriendGroup for removing. Adding also has four permission flags that no other operation uses today.

Because these blocks are copies, nothing ties them together. If someone marks accountId as required in one place, or changes the element class of one id list, the three operations quietly disagree about the same item. The comments show this too. Two explanatory comments in the adding block speak for all methods ("In each method here…"), but they live inside one of them. The inline casts repeat the same few types twenty-two times across the three calls.

I want each shared spec group declared once, as a private helper on the class. addPermissionableParams registers accountId, permissionableType and permissionableId in that order, with the same required flags. addConnectionParams registers the two id lists and then a Boolean flag under a key the caller supplies. That lets adding pass "includeFriendGroup" and removing pass "removeFriendGroup". addPermissionFlagParams registers read, write, delete and add. Location stays as one inline addParam in each spec block, because it is a single line and it has to come last.

With these helpers, the registration order for adding is still accountId, permissionableType, permissionableId, read, write, delete, add, connectionIds, connectionGroupIds, includeFriendGroup, location. Removing is still accountId, permissionableType, permissionableId, connectionIds, connectionGroupIds, removeFriendGroup, location. Leaving is still the four specs accountId, permissionableType, permissionableId, location. So the comment in the leaving executor about "the four specs registered just above" stays true. The helpers are only called inside the existing containsKey guard, so specs are still registered once per method name.

On the reading side, I am adding small private readers: longParam, booleanParam, longListParam, permissionableTypeParam and locationParam. Each returns the cast result of getFromParams under its key. The casts are the same ones as today. A value of the wrong type still throws ClassCastException, the executor still does not catch it, and a missing key still reads as null. Java evaluates arguments left to right, and the calls keep their argument order. So when several values are wrong, the first bad key still throws first. The ClassCastException now starts one frame deeper, in the reader, but its type and cause are unchanged.

I also considered pulling the whole execute body into a shared abstract executor. It would take the method name and params, own the guard, validation and null fallback, and leave each operation with only its extra specs and its base call. That removes more repetition. But every forwarded argument line would have to move to a different nesting level, which is a lot of churn for little gain. The three base calls also have different signatures, so each operation would still need its own forwarding code. Keeping the anonymous executors and sharing only the spec groups and the readers changes far less and keeps each operation readable top to bottom.

I also considered private constants for the key strings. The keys are what callers put in their maps, so their values must not change anyway. After this change most keys appear once in a spec helper and once in a reader call, which already removes most of the drift risk. Constants would add names without removing another real hazard, so I am leaving the keys as literals.

Here is an example. A map with permissionableType set to some item type, permissionableId 42L, read true and connectionIds [7L, 9L], passed to addConnectionsToPermissionable, is validated against the same eleven specs as today. If validation passes, the base method receives null, that type, 42L, true, null, null, null, [7L, 9L], null, null and null, followed by the listener, abort controller and altazo. Both today and afterwards, the missing entries are read as null and forwarded in the same positions.

A second example: a map for leaveFromPermissionable that has permissionableType but no permissionableId. permissionableId is registered as required in both versions, so validateMethod probably rejects the map, the executor returns null and nothing is sent. If a caller stores permissionableId as the Integer 42 and validation does not catch it, longParam throws ClassCastException, just as the inline (Long) cast does today.

The comments need to follow the code. The note about the second argument being true only for the addressing values moves to addPermissionableParams. The note about the id lists' last argument and Long element class moves to addConnectionParams. The cast warning in the adding executor is reworded to talk about the readers. I am extending the class comment to say that shared spec groups and reads are defined once. The comments about the method name key, the containsKey guard, the false branch of validateMethod and argument order in the removing executor all stay true and stay where they are.

No new import is needed. List, Map, Location and PermissionableType are already imported, and the readers only call getFromParams, which the executors already call the same way. The public method names, their Map parameter and the AltazoApiCall they return are unchanged, so ApiManager's construction of UserPermissionsApi and every caller of these methods behave as before.

A test should pin down that the sequence of addParam registrations for each of the three method names is identical before and after: names, required flags, classes and list flags, in order. It should also check, with a stubbed userPermissionsApiBase, that each operation forwards the exact values from a given map in the declared order. It should confirm that a map failing validation still yields null without any base call, and that a wrongly typed entry still throws ClassCastException.

@@ -26,7 +26,8 @@
 
 /**
  * Each method returns a deferred AltazoApiCall. Its executor checks the params map and calls
- * userPermissionsApiBase only when the call actually runs.
+ * userPermissionsApiBase only when the call actually runs. The spec groups that several operations
+ * share, and the casts that read the map, are defined once so every operation treats them alike.
  */
 public class UserPermissionsApi extends AltazoApi {
     /**
@@ -36,6 +37,60 @@
     public UserPermissionsApi(Altazo altazo) {
         super(altazo);
         TAG = UserPermissionsApi.class.getSimpleName();
+    }
+
+    /**
+     * Registers the specs every permissionable operation starts with: the optional account and
+     * the two values that address the item. The second argument is true only for
+     * permissionableType and permissionableId.
+     */
+    private void addPermissionableParams(String methodName) {
+        addParam(methodName, false, "accountId", Long.class, false);
+        addParam(methodName, true, "permissionableType", PermissionableType.class, false);
+        addParam(methodName, true, "permissionableId", Long.class, false);
+    }
+
+    /**
+     * Registers the four optional permission flags, in the order read, write, delete, add.
+     */
+    private void addPermissionFlagParams(String methodName) {
+        addParam(methodName, false, "read", Boolean.class, false);
+        addParam(methodName, false, "write", Boolean.class, false);
+        addParam(methodName, false, "delete", Boolean.class, false);
+        addParam(methodName, false, "add", Boolean.class, false);
+    }
+
+    /**
+     * Registers the two id lists and then the operation's own friend-group flag under
+     * friendGroupKey. The last argument is true only for the id lists; their element class is
+     * given as Long, and the values are later read as a list of Long.
+     */
+    private void addConnectionParams(String methodName, String friendGroupKey) {
+        addParam(methodName, false, "connectionIds", Long.class, true);
+        addParam(methodName, false, "connectionGroupIds", Long.class, true);
+        addParam(methodName, false, friendGroupKey, Boolean.class, false);
+    }
+
+    // The readers below cast the value stored under their key; a missing key reads as null.
+
+    private Long longParam(String key, Map<String, Object> params) {
+        return (Long) getFromParams(key, params);
+    }
+
+    private Boolean booleanParam(String key, Map<String, Object> params) {
+        return (Boolean) getFromParams(key, params);
+    }
+
+    private List<Long> longListParam(String key, Map<String, Object> params) {
+        return (List<Long>) getFromParams(key, params);
+    }
+
+    private PermissionableType permissionableTypeParam(Map<String, Object> params) {
+        return (PermissionableType) getFromParams("permissionableType", params);
+    }
+
+    private Location locationParam(Map<String, Object> params) {
+        return (Location) getFromParams("location", params);
     }
 
     /**
@@ -54,42 +109,30 @@
                         // The spec block is skipped whenever containsKey already reports this
                         // method name, so the specs are not added again on later runs.
                         if (!containsKey(methodName)) {
-                            addParam(methodName, false, "accountId", Long.class, false);
-                            // In each method here, the second argument is true only for
-                            // permissionableType and permissionableId, the two values that address
-                            // the permissionable item.
-                            addParam(methodName, true, "permissionableType", PermissionableType.class, false);
-                            addParam(methodName, true, "permissionableId", Long.class, false);
-                            addParam(methodName, false, "read", Boolean.class, false);
-                            addParam(methodName, false, "write", Boolean.class, false);
-                            addParam(methodName, false, "delete", Boolean.class, false);
-                            addParam(methodName, false, "add", Boolean.class, false);
-                            // The last argument is true only for the two id lists; their element
-                            // class is given as Long, and the values are later cast to List<Long>.
-                            addParam(methodName, false, "connectionIds", Long.class, true);
-                            addParam(methodName, false, "connectionGroupIds", Long.class, true);
-                            addParam(methodName, false, "includeFriendGroup", Boolean.class, false);
+                            addPermissionableParams(methodName);
+                            addPermissionFlagParams(methodName);
+                            addConnectionParams(methodName, "includeFriendGroup");
                             addParam(methodName, false, "location", Location.class, false);
                         }
 
                         // When validateMethod returns false, nothing is posted and execution falls
                         // through to return null.
                         if (validateMethod(altazo, methodName, params)) {
-                            // Each cast throws ClassCastException if the map holds a value of
+                            // Each reader throws ClassCastException if the map holds a value of
                             // another type under that key; this executor does not catch it. A
-                            // missing key casts as null.
+                            // missing key reads as null.
                             AltazoResponse response = altazo.apiBase().userPermissionsApiBase().addConnectionsToPermissionable(
-                                    (Long) getFromParams("accountId", params),
-                                    (PermissionableType) getFromParams("permissionableType", params),
-                                    (Long) getFromParams("permissionableId", params),
-                                    (Boolean) getFromParams("read", params),
-                                    (Boolean) getFromParams("write", params),
-                                    (Boolean) getFromParams("delete", params),
-                                    (Boolean) getFromParams("add", params),
-                                    (List<Long>) getFromParams("connectionIds", params),
-                                    (List<Long>) getFromParams("connectionGroupIds", params),
-                                    (Boolean) getFromParams("includeFriendGroup", params),
-                                    (Location) getFromParams("location", params),
+                                    longParam("accountId", params),
+                                    permissionableTypeParam(params),
+                                    longParam("permissionableId", params),
+                                    booleanParam("read", params),
+                                    booleanParam("write", params),
+                                    booleanParam("delete", params),
+                                    booleanParam("add", params),
+                                    longListParam("connectionIds", params),
+                                    longListParam("connectionGroupIds", params),
+                                    booleanParam("includeFriendGroup", params),
+                                    locationParam(params),
                                     progressListener,
                                     abortController,
                                     altazo);
@@ -113,9 +156,7 @@
                         String methodName = "leaveFromPermissionable";
 
                         if (!containsKey(methodName)) {
-                            addParam(methodName, false, "accountId", Long.class, false);
-                            addParam(methodName, true, "permissionableType", PermissionableType.class, false);
-                            addParam(methodName, true, "permissionableId", Long.class, false);
+                            addPermissionableParams(methodName);
                             addParam(methodName, false, "location", Location.class, false);
                         }
 
@@ -123,10 +164,10 @@
                         // leaveFromPermissionable name.
                         if (validateMethod(altazo, methodName, params)) {
                             AltazoResponse response = altazo.apiBase().userPermissionsApiBase().leaveFromPermissionable(
-                                    (Long) getFromParams("accountId", params),
-                                    (PermissionableType) getFromParams("permissionableType", params),
-                                    (Long) getFromParams("permissionableId", params),
-                                    (Location) getFromParams("location", params),
+                                    longParam("accountId", params),
+                                    permissionableTypeParam(params),
+                                    longParam("permissionableId", params),
+                                    locationParam(params),
                                     progressListener,
                                     abortController,
                                     altazo);
@@ -150,12 +191,8 @@
                         String methodName = "removeUsersFromPermissionable";
 
                         if (!containsKey(methodName)) {
-                            addParam(methodName, false, "accountId", Long.class, false);
-                            addParam(methodName, true, "permissionableType", PermissionableType.class, false);
-                            addParam(methodName, true, "permissionableId", Long.class, false);
-                            addParam(methodName, false, "connectionIds", Long.class, true);
-                            addParam(methodName, false, "connectionGroupIds", Long.class, true);
-                            addParam(methodName, false, "removeFriendGroup", Boolean.class, false);
+                            addPermissionableParams(methodName);
+                            addConnectionParams(methodName, "removeFriendGroup");
                             addParam(methodName, false, "location", Location.class, false);
                         }
 
@@ -164,13 +201,13 @@
                         // wrong parameters.
                         if (validateMethod(altazo, methodName, params)) {
                             AltazoResponse response = altazo.apiBase().userPermissionsApiBase().removeUsersFromPermissionable(
-                                    (Long) getFromParams("accountId", params),
-                                    (PermissionableType) getFromParams("permissionableType", params),
-                                    (Long) getFromParams("permissionableId", params),
-                                    (List<Long>) getFromParams("connectionIds", params),
-                                    (List<Long>) getFromParams("connectionGroupIds", params),
-                                    (Boolean) getFromParams("removeFriendGroup", params),
-                                    (Location) getFromParams("location", params),
+                                    longParam("accountId", params),
+                                    permissionableTypeParam(params),
+                                    longParam("permissionableId", params),
+                                    longListParam("connectionIds", params),
+                                    longListParam("connectionGroupIds", params),
+                                    booleanParam("removeFriendGroup", params),
+                                    locationParam(params),
                                     progressListener,
                                     abortController,
                                     altazo);
